Reading the process name from the cmdline file silently truncates any name longer than the 256-byte buffer and returns the cut-off name as if it were complete. A truncated name should count as unknown, so the lookup moves on to its other sources instead.

`readCmdline` copies bytes from the cmdline file into a 256-byte array until it meets a NUL, reaches EOF or fills the buffer. The loop condition calls `cmdlineFile.read()` before it tests `length < 256`. Once the buffer is full, the loop quietly throws away the byte it just read and stops. The code never asks whether the name went on past the buffer, so it decodes and returns a prefix. `getCurrentProcessName` only falls back to the ActivityManager lookup when this method returns an empty string. The truncated prefix is therefore accepted as the real process name, and `isMainProcess` or any other comparison gets a wrong answer with no sign that anything went wrong.

Making the buffer bigger would only move the limit. Reading the file without any bound would go against the fixed buffer's clear intent. I think the better approach is to detect the overflow and return "", which is what the method already returns when it cannot produce a reliable name. The existing fallback chain then asks `getRunningProcessName`, and that method reports the full name. I am also giving the buffer size a named constant and using `data.length` in the loop, so the size lives in one place. The order of the loop condition changes so the length is checked before a byte is read. Nothing is consumed and dropped that way, and the byte after a full buffer can be probed on purpose.

Edge cases: a name of exactly 256 bytes is followed by a NUL, so the extra `read()` returns 0. That is not greater than zero, so the name is still returned whole. At EOF `read()` returns -1, which gives the same result. Names shorter than the buffer take the same path as today. A test should pin down three cases: a 300-byte name gives "" from `readCmdline`, a 256-byte name followed by NUL is returned in full, and a short name is unchanged.

Examples: for a 14-byte name such as "app.ads:worker" followed by NUL, both the present and the new code return "app.ads:worker". For a 300-byte name, the present code returns its first 256 bytes. The new code returns "", and `getCurrentProcessName` then uses the running-process lookup.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class ProcessUtils {
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         String processName = getCurrentProcessName(context);
@@ -46,15 +48,21 @@
         String cmdlineFilePath = HexDecryptUtils.decrypt(new byte[]{},154);
         FileInputStream cmdlineFile = null;
 
-        byte[] data = new byte[256];
+        byte[] data = new byte[CMDLINE_BUFFER_SIZE];
         int length;
         int dataIndex;
 
         try {
             cmdlineFile = new FileInputStream(cmdlineFilePath);
             length = 0;
-            for (dataIndex = 0; (dataIndex = cmdlineFile.read()) > 0 && length < 256; ++length) {
+            for (dataIndex = 0; length < data.length && (dataIndex = cmdlineFile.read()) > 0; ++length) {
                 data[length] = (byte) dataIndex;
+            }
+
+            if (length == data.length && cmdlineFile.read() > 0) {
+                // The name does not fit in the buffer; a truncated name is not
+                // a valid process name, so let the caller fall back.
+                return "";
             }
 
             if (length > 0) {
